During a scan, the listener is told about a device every time the radio hears it. One device that advertises several times a second therefore arrives again and again for the whole scan. A screen that only wants a list of nearby devices must filter these repeats itself. Screens that do want the repeats, for example to track signal strength, need them to keep arriving. The scan manager should let the app choose to hear about each device only once per scan. The present behaviour, repeats included, should stay the default so existing screens see no change.

At present, `startScanBluetoothDevice` cancels any pending stop, tells the listener a scan is starting, calls `bluetoothAdapter.startLeScan(scanCallback)` and schedules `stopScan` after `SCAN_PERIOD`. The `scanCallback` does one thing: every `onLeScan` call is forwarded straight to `listener.RFstarBLEManageListener(device, rssi, scanRecord)`. The platform calls `onLeScan` for each advertisement it receives, not once per device. So a single peripheral advertising at 100 ms intervals reaches the listener on the order of a hundred times within one 10000 ms scan. The manager keeps no record of what it has already reported, and nothing lets a caller ask for less.

`DeviceActivity` implements `RFStarManageListener` and is the consumer here. It is a device-picking screen, so it probably builds a list and currently has to skip entries it already holds. Another screen might want the repeats because each one carries a fresh `rssi`. The wanted outcome is therefore an option, not a fixed change of behaviour. I keep the default as it is today, which is to report every advertisement. An app that wants one report per device per scan switches that on.

I add a `setReportDuplicates(boolean)` setter next to `setRFstarBLEManagerListener`, backed by a `reportDuplicates` field that starts as `true`. I could have added a parameter to `startScanBluetoothDevice`, but that method is the public entry point that screens already call, and the listener is configured through a setter too. A setter matches the file's existing style and leaves every current call compiling and behaving the same.

The filter needs a record of which devices have been passed on in the current scan. The natural key is `device.getAddress()`. Comparing `BluetoothDevice` objects would also work, but an address string is unambiguous and cheap to hash. I keep the addresses in a `HashSet<String>` named `reportedAddresses`, which needs imports of `java.util.HashSet` and `java.util.Set`. The set is cleared in `startScanBluetoothDevice` just before `startLeScan`, so each scan starts fresh and a device seen in an earlier scan is reported again in the next one. Clearing before the radio starts means no callback from the new scan can land before the reset.

Threading matters. `onLeScan` runs on a Bluetooth binder thread, while `startScanBluetoothDevice` is called from whichever thread the app uses. The set is therefore touched from two threads, so every access goes through `synchronized (reportedAddresses)`. The flag is read on the binder thread and written by the app, so it is `volatile`. The listener call itself stays outside the lock so a slow listener does not block the next clear.

A subtler case is switching the option while a scan is running. If addresses were recorded only while duplicates are suppressed, turning suppression on mid-scan would let every device already seen through once more. So the callback always records the address. `add` returns whether it was new, and the callback returns early only when the address was already there and `reportDuplicates` is false. Switching suppression on mid-scan then holds back devices already reported in that scan, and switching it off lets repeats flow again straight away. The cost of always recording is one set insertion per advertisement, which is negligible next to the callback itself.

Here are two examples. Suppose device AA:BB:CC:DD:EE:FF advertises three times during a scan. Today the listener is called three times, with whatever `rssi` each packet had. With the new lines and the default `reportDuplicates` of `true`, it is still called three times. After `setReportDuplicates(false)` it is called once, for the first packet, and the second and third calls return before reaching the listener. If the app then starts a new scan, the set is cleared, and the first advertisement from that device is reported again.

Nothing else changes: `stopScanBluetoothDevice`, `isEdnabled`, the `RFStarManageListener` interface and `SCAN_PERIOD` keep their behaviour. The interface comment says the listener is told "of each device the scan reports". That is still true but no longer the whole story, so I extend it to point at the new option. A test should pin down several things. By default, every callback reaches the listener. With suppression on, a repeated address reaches it once. A second `startScanBluetoothDevice` resets the record. Turning suppression on mid-scan holds back an address already reported in that scan.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans for BLE devices and holds the device chosen by the user with its link, so that the link
@@ -26,9 +29,19 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RFStarManageListener listener;
+    /**
+     * Whether a device is passed to the listener each time the scan hears it, or only the
+     * first time in a scan.
+     */
+    private volatile boolean reportDuplicates = true;
+    /**
+     * Addresses already passed to the listener during the current scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     /**
-     * Told when a scan starts and stops, and of each device the scan reports.
+     * Told when a scan starts and stops, and of each device the scan reports; see
+     * setReportDuplicates for whether a device is told more than once in a scan.
      */
     public interface RFStarManageListener {
         void RFstarBLEManageListener(BluetoothDevice device, int rssi, byte[] scanRecord);
@@ -47,9 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a device that the scan hears again is reported again. When off, each
+     * device goes to the listener once per scan, keyed by its address. On by default.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     public void startScanBluetoothDevice() {
         handler.removeCallbacks(stopScan);
         listener.RFstarBLEManageStartScan();
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         bluetoothAdapter.startLeScan(scanCallback);
         handler.postDelayed(stopScan, SCAN_PERIOD);
     }
@@ -82,6 +106,13 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            boolean firstTime;
+            synchronized (reportedAddresses) {
+                firstTime = reportedAddresses.add(device.getAddress());
+            }
+            if (!firstTime && !reportDuplicates) {
+                return;
+            }
             listener.RFstarBLEManageListener(device, rssi, scanRecord);
         }
     };
